When an app does not answer the request for a transaction hash, status polling waits five runs and then fails with 1001. One lost callback is enough to end the status check. Polling should ask the app for the hash once more and give it an equal second wait before failing with 1001. The app may therefore be asked twice, and the failure comes later.

While there is no hash, each run compares `SecureTxnApi.retryCount` with `MAX_RETRY_COUNT`, which is 5. Below that value it raises the counter and returns, and otherwise it reports 1001. Nothing in that branch asks for the hash again, so the five waiting runs only help when the answer is slow. If the app has dropped the request, waiting cannot produce a hash, and the failure is certain from the start.

I want the second request on the sixth hashless run, which is exactly where polling gives up today. Asking earlier, say on the third run, would be riskier. Generating a hash probably stamps a new request date, so a slow but valid first answer could then be paired with the wrong date. On the sixth run that risk costs nothing, because the flow would already have failed by then. A late first answer may still arrive just after the second request and be rejected, but today that answer comes too late anyway.

Simply raising `MAX_RETRY_COUNT` would lengthen the wait without repairing a lost callback. Calling `reset()` from this branch does not fit either, because it is meant for replacing a hash that exists. It probably also restarts `retryCount`, and then an app that never answers would be asked again and again until the poll limit. Instead, I let `retryCount` run on to a second limit, `2 * MAX_RETRY_COUNT + 1`, which is 11. The counter itself then records whether the second request has been made, so no extra flag is needed. The equality check against 5 matches only once as the counter climbs.

Starting from `retryCount` 0 with no hash, runs one to five raise it to 5 under both versions. At present the sixth run sees 5, fails the comparison and reports 1001. With the change, the sixth run asks again and raises the counter to 6, runs seven to eleven raise it to 11, and the twelfth reports 1001. If the hash arrives after the eighth run, the next run finds it and polls normally, whereas today the failure would already have been reported. The runs still count as polls, so when the poll count is already close to 90, the 1005 timeout can come before the second wait ends.

The second request is posted to the main looper, while the run itself is on the timer thread, so a hash can arrive between the two. The posted block therefore checks `txnHash` again and does nothing if a hash is there. A test should pin down that five hashless runs make no extra request, that the sixth makes exactly one, that 1001 comes on the twelfth and not before, and that a hash stored before the posted block executes suppresses the second request. It still has to be checked that no other code relies on `retryCount` staying at or below 5. The file's header comment describes the old limit, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs on each tick of SecureTxnApi.pollTimer. Each run counts a poll and fails with 1005 once the
  * count passes 90. While a hash is present, it checks key and txnid in postData, then POSTs the
  * stored body with date and HMAC authorization headers and hands the reply to
- * SecureTxnResponseHandler. Without a hash it skips up to five runs and then fails with 1001. When
+ * SecureTxnResponseHandler. Without a hash it skips up to eleven runs, asking for the hash once more
+ * on the sixth, and then fails with 1001. When
  * the count is a positive multiple of 23 and a hash exists, it posts a reset to the main thread
  * that clears the hash and asks for a new one.
  */
@@ -106,9 +107,13 @@
                 networkHandler.executeApi(request, responseHandler)
             }
         } else {
-            // Starting from 0, the first five hashless runs only raise retryCount. The sixth fails
-            // with 1001, unless reset or a new hash arrives first.
-            if (SecureTxnApi.retryCount < MAX_RETRY_COUNT) {
+            // Starting from 0, the first five hashless runs only raise retryCount. The sixth also
+            // asks for the hash once more, and the next five wait for that answer. The twelfth
+            // fails with 1001, unless reset or a new hash arrives first.
+            if (SecureTxnApi.retryCount == MAX_RETRY_COUNT) {
+                requestHashAgain()
+            }
+            if (SecureTxnApi.retryCount < MAX_TOTAL_RETRY_COUNT) {
                 ++SecureTxnApi.retryCount
                 return
             } else {
@@ -128,6 +133,22 @@
         private const val MAX_POLL_COUNT = 90
         private const val MAX_RETRY_COUNT = 5
 
+        // Two waits of MAX_RETRY_COUNT runs, plus the run between them that asks again.
+        private const val MAX_TOTAL_RETRY_COUNT = 2 * MAX_RETRY_COUNT + 1
+
+        /**
+         * Asks for the hash a second time when the first request went unanswered. Unlike [reset] it
+         * leaves retryCount alone, so the second wait is the last one. It does nothing if a hash
+         * has arrived by the time the main thread gets to it.
+         */
+        private fun requestHashAgain() {
+            Handler(Looper.getMainLooper()).post {
+                if (SecureTxnApi.txnHash.isNullOrEmpty()) {
+                    SecureTxnApi.instance.generateHash(SecureTxnApi.requestBody)
+                }
+            }
+        }
+
         /**
          * Clears the hash so that polls wait in the retry branch until onHashGenerated stores a
          * new one. Hashing again also stamps a fresh requestDate.
